The red-packet dialog test does the same thing twice by hand: it taps the home tab's red bag, fetches the newest selection dialog and digs out its list. It also spells the signed-in account literally in two places, so the account passed to sign-in and the one queried on the server could drift apart unnoticed. Tidy the test so that each of these steps is written once and the account is named once. Every existing assertion, wait and tap must stay exactly as strict as it is today.

Today the single test method reaches the red bag by asking Home's fragment manager for fragment 0, taking its view and looking up R.id.iv_redbag. It waits until the bag is VISIBLE, clicks it, takes the newest SelectRedPackageDialog through ShareDialogTest.latest and passes that dialog's R.id.recyclerview straight into HomeDriver.row. Later in the same method the click, the latest call and the recyclerview lookup appear a second time, this time as three separate lines that end in a RecyclerView local named packets. The account string "acc10001" is written once in setUp for StandIn.signIn and once more as the argument to the server's homeOf call.

The weakness is that the flow "open the selection list from the red bag" exists as two hand-copied sequences. If the dialog ever gains a second list or the view id changes, both copies have to be fixed the same way. The account has the same problem. The assertion that the server counts one packet only means something if homeOf is asked about the same user who signed in, and nothing but two matching literals ties those together today.

I want one private static helper that finds the red bag on the home tab and waits for it to become visible. I want a second one that clicks a given bag and returns the RecyclerView of the SelectRedPackageDialog it opens. The account becomes a private static final constant used in both places. The comment about fragment 0 being the home tab moves into the first helper's doc comment, where it still describes the lookup it sits beside.

Another option is a single helper that looks up the bag, waits and opens the list all at once. I keep the wait separate on purpose. The test waits for visibility only before the first tap. Folding the wait into the opening helper would add a wait before the second tap that does not exist now, and that would change what the test tolerates. With two helpers the first tap goes through the wait exactly as before, and the second tap reuses the same redBag reference with no extra wait. I also leave the share step and the "100" coin check inline. Each runs only once, so extracting them would hide steps without removing any repetition.

There are a few details to watch. The lambda passed to StandIn.await captures the helper's local redBag, which is effectively final, so it compiles the same way it does in the test body now. Dialog.findViewById is generic, and the existing line that assigns it to a RecyclerView already relies on that, so the helper can return its result as RecyclerView directly. HomeDriver.row now receives a value typed as RecyclerView rather than an inferred generic. It is called with the list today, so its parameter probably accepts a RecyclerView or a View, but I still have to check that. No import changes: Dialog is still used for the send dialog, and RecyclerView, View and HomeActivity are already imported.

Walking through the two taps shows the behaviour does not change. On the first tap, the old lines look up iv_redbag, await VISIBLE, click, fetch the latest SelectRedPackageDialog and then take row -1 of its recyclerview. The new lines call visibleRedBag(home), which does the lookup and the wait, then openPacketList(redBag), which does the click, the fetch and the lookup, and hand the result to HomeDriver.row(..., -1). The platform entry is tapped on the same header row. On the second tap, the old lines click, fetch and look up; the new line is RecyclerView packets = openPacketList(redBag). The await for an item count of 2 and the tap on child 0's item_iv_send follow unchanged.

The server check keeps its expected value of 1 for "packets". Only the argument becomes ACCOUNT instead of the literal, and ACCOUNT still holds "acc10001", so homeOf receives the same string. The shared link id "10001-1" stays as written, because it is the expected output rather than an input to the test.

No check is dropped or loosened. Every assertEquals, both StandIn.await calls and the final latest call that proves a SendRedPackageDialog opened are still there, in the same order. The comment that both packets must be listed before a row is tapped still sits right above its await, so it stays accurate. Because the helpers are private and the test method keeps its name, nothing outside this class depends on what moves.

@@ -28,28 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRedPackageDialogTest {
 
+    private static final String ACCOUNT = "acc10001";
+
     @Before
     public void setUp() {
         StandIn.start();
-        StandIn.signIn("acc10001");
+        StandIn.signIn(ACCOUNT);
         UserSaveDate.getSaveDate().setGameInt(MyConstants.AllDialogShowFlag, 1);
     }
 
     @Test
     public void platformRedPacketIsListedAndShared() {
         HomeActivity home = HomeDriver.openHome();
-        // Fragment 0 of Home's fragment manager is the home tab that holds the red bag.
-        View redBag = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_redbag);
-        StandIn.await(() -> redBag.getVisibility() == View.VISIBLE);
-        redBag.performClick();
-        Dialog select = ShareDialogTest.latest(SelectRedPackageDialog.class);
+        View redBag = visibleRedBag(home);
         // Position -1 is the selection list's header row, where the platform red packet entry
         // sits.
-        HomeDriver.row(select.findViewById(R.id.recyclerview), -1).findViewById(R.id.dialog_tv_platform_redbag).performClick();
+        HomeDriver.row(openPacketList(redBag), -1).findViewById(R.id.dialog_tv_platform_redbag).performClick();
         Dialog send = ShareDialogTest.latest(SendRedPackageDialog.class);
         assertEquals("100", ((TextView) send.findViewById(R.id.dialog_tv_allcoins)).getText().toString());
         // The server's home data for the user now counts the packet that add_red_packet created.
-        assertEquals(1, ((Map<?, ?>) StandIn.call("server.HomeRoutes", "homeOf", "acc10001")).get("packets"));
+        assertEquals(1, ((Map<?, ?>) StandIn.call("server.HomeRoutes", "homeOf", ACCOUNT)).get("packets"));
 
         send.findViewById(R.id.dialog_tv_share).performClick();
         ShareDialogTest.latest(OpenShareDialog.class).findViewById(R.id.dialog_ll_line).performClick();
@@ -58,9 +56,7 @@
         assertEquals("line://msg/text/" + Uri.encode("http://h5.example/redpacket?id=10001-1"),
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        redBag.performClick();
-        Dialog mine = ShareDialogTest.latest(SelectRedPackageDialog.class);
-        RecyclerView packets = mine.findViewById(R.id.recyclerview);
+        RecyclerView packets = openPacketList(redBag);
         // Both packets, the platform one and the other one, must be listed before a row is tapped.
         StandIn.await(() -> packets.getAdapter().getItemCount() == 2);
         HomeDriver.tapChild(packets, 0, R.id.item_iv_send);
@@ -68,4 +64,21 @@
         // becomes the latest dialog.
         ShareDialogTest.latest(SendRedPackageDialog.class);
     }
+
+    /**
+     * Looks up the red bag on the home tab, which is fragment 0 of Home's fragment manager, and
+     * waits until it is shown.
+     */
+    private static View visibleRedBag(HomeActivity home) {
+        View redBag = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_redbag);
+        StandIn.await(() -> redBag.getVisibility() == View.VISIBLE);
+        return redBag;
+    }
+
+    /** Taps the red bag and returns the list of the SelectRedPackageDialog that it opens. */
+    private static RecyclerView openPacketList(View redBag) {
+        redBag.performClick();
+        Dialog select = ShareDialogTest.latest(SelectRedPackageDialog.class);
+        return select.findViewById(R.id.recyclerview);
+    }
 }
